Today the Q&A profile screen always opens on the answer tab. A caller that wants to send the signed-in user straight to their own questions, for example from a message screen, has no way to ask for that. The user lands on answers and has to switch tabs by hand. Callers should be able to say which tab to show first. The request should be honoured only when that tab exists. Existing callers that pass only a uid must keep opening on the answer tab exactly as before.

The screen builds its pager in initViews from a list that always starts with the answer fragment. It appends the question fragment only when isSelf(uid) is true. After viewPager.setAdapter and tabs.setupWithViewPager nothing selects a page, so the pager sits on position 0. The only way in from outside is the static actionStart(Context, long), which puts nothing into the intent but KEY_UID. So the answer tab is the only possible starting point. The question list exists only on the user's own profile, and a screen that sends someone there has to leave them one swipe away from it.

What I want is an optional intent extra that names the first tab, plus a public way to set it. The key should sit next to KEY_UID as a public constant, because a caller building its own intent needs to know it. The two tab positions should be public constants as well, so callers write a name and not a bare 0 or 1. The same names also make refreshCurrentPage easier to read. It currently branches on item == 0 and item == 1, and those literals mean exactly these two tabs, so I switch those comparisons to the constants. Behaviour there stays identical.

For the entry point I keep actionStart(Context, long) with its signature and let it delegate to a new three-argument overload, passing the answer tab. Every existing caller uses the two-argument form: the answer detail, hot idea, question detail and interaction message screens. Those calls still compile and still open on the answer tab. The only difference they could notice is that the intent now carries KEY_TAB with the answer value, and that means the same thing as the extra being absent. The javadoc on the old method keeps its warning about positive uids and now also states which tab it opens.

Where to apply the request matters. onCreate reads the uid and then calls initViews, which builds the adapter. So I read the extra in onCreate into a field, before initViews runs, and apply it in initViews right after tabs.setupWithViewPager. By then pagerAdapter holds its final list and getCount() tells me how many pages this profile has. Calling viewPager.setCurrentItem with smoothScroll false avoids a visible slide on first layout. The custom TabLayout is wired through setupWithViewPager, so it probably follows the page change and highlights the right tab. That still has to be checked on a device.

The validity check is the heart of the option. I apply the request only when initialTab is greater than the answer position and smaller than pagerAdapter.getCount(). For another user's profile the count is 1, so asking for the question tab quietly falls back to answers. That follows the class comment's rule that the question tab exists only for the signed-in user. Negative or large garbage values fall back the same way. The answer tab itself needs no action, because the pager is already there. I chose a bounds check against the adapter over a second isSelf test because the adapter is the real source of which pages exist. If another tab is ever added, the check still holds.

Some examples. Say the signed-in user's own uid comes in with the question tab. Under the present lines there is no way to express that, and the screen shows answers at position 0. Under the new lines initialTab is 1, the adapter count is 2, and 1 lies in the range above 0 and below 2, so the pager opens on questions. Say another user's uid comes in with the question tab. The count is 1, the condition 1 < 1 fails, and the screen shows answers, as it does today. A value of 5 or of -3 fails one side of the range and also shows answers.

Recreation needs a thought. If the activity is rebuilt, say after a configuration change, onCreate gets a non-null savedInstanceState and the intent still carries the extra. ViewPager saves and restores its own current item. So if the user has since moved to another tab, re-applying the intent value would fight that, at least for the moment before restoration runs. I read the extra only when savedInstanceState is null. On a rebuild initialTab keeps its default, the answer position, so initViews does nothing and the pager's saved state decides the page.

Starting on the question tab should not disturb the loading logic. firstLoad begins as true and is cleared by the first refresh reply on either "/quora/personal/home" or "/quora/my/question/list". The second receiver already accepts messages only on the user's own profile, which is the only profile where the question tab can be chosen. The header is filled from personal-home replies. The answer fragment is adjacent to the question page, so with the pager's default offscreen limit it is probably still created and still triggers that request. The header should therefore fill in as before. I would still confirm that on a device rather than assume it.

Pull-to-refresh reads viewPager.getCurrentItem() at release time and refreshes whichever fragment is visible. A screen that opened on questions therefore refreshes the question list when pulled. That is the existing behaviour for that tab. It is simply reachable now without a swipe first.

I looked at other approaches and did not take them. Adding another boolean extra such as "open questions" would be narrower and would need its own mapping. A position-based extra with named constants reuses the indexes that refreshCurrentPage already treats as meaningful. I also considered doing the selection inside QuoraPersonFragmentPager. But the adapter knows nothing about the intent, and the selection is a screen-level decision that belongs next to the existing isSelf branching in initViews.

Some comments need updating. The class header describes the tabs, so it gains a sentence saying that the launching intent may ask for the question tab first and that the request holds only where the tab exists. The new constants and the field carry short javadoc that states the fallback rules, in the same style as the existing KEY_UID and uid comments. The new code calls only Intent.putExtra, getIntent().getIntExtra, PagerAdapter.getCount and ViewPager.setCurrentItem. All of these belong to classes the file already uses, so no imports change.

A test should check the following. actionStart with a tab puts both KEY_UID and KEY_TAB into the started intent. The two-argument form puts the answer value there. Launching with the question tab for the signed-in uid selects page 1. The same request for a different uid stays on page 0, and so do out-of-range values such as -3 and 5. A recreated activity does not jump back to the requested tab once the user has moved away. The existing class assertion in IdeaJobsTest stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's Q&A profile: a collapsing header with a blurred cover, a circular avatar, the
  * name and the baby's age, above a ViewPager of list tabs. The answer tab is always present, and a
- * question tab is added only when the uid is the signed-in user's. onCreate reads the uid and
+ * question tab is added only when the uid is the signed-in user's. The launching intent may ask for
+ * the question tab to be shown first; the request is honoured only when that tab exists, and
+ * otherwise the answer tab is shown. onCreate reads the uid and
  * builds everything in initViews; the header is filled later from "/quora/personal/home" messages.
  * Pulling the app bar down past an offset of 150 refreshes the visible tab and spins moreButton as
  * the loading indicator. firstLoad marks a load in flight and blocks overlapping refreshes.
@@ -65,11 +67,29 @@
      * personal-home messages.
      */
     public static final String KEY_UID = "key_uid";
+    /**
+     * Optional intent extra naming the tab to open first, either TAB_ANSWERS or TAB_QUESTIONS.
+     * A missing extra, an unknown value or a tab this profile does not have opens the answer tab.
+     */
+    public static final String KEY_TAB = "key_tab";
+    /**
+     * Position of the answer tab, which every profile has.
+     */
+    public static final int TAB_ANSWERS = 0;
+    /**
+     * Position of the question tab, which exists only on the signed-in user's own profile.
+     */
+    public static final int TAB_QUESTIONS = 1;
 
     /**
      * A value of 0 or less makes onCreate call finish().
      */
     private long uid;
+    /**
+     * Tab requested by the launching intent. It is read only on a fresh start and applied once in
+     * initViews after the pager is built.
+     */
+    private int initialTab = TAB_ANSWERS;
     private CollapsingToolbarLayout collapsingToolbar;
     private TabLayout tabs;
     private ViewPager viewPager;
@@ -115,6 +135,11 @@
             // finish() only schedules closing, so the rest of onCreate still runs with this uid.
             finish();
         }
+        // Only a fresh start applies the requested tab; after recreation the pager restores its own
+        // page.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(KEY_TAB, TAB_ANSWERS);
+        }
         loadingDrawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.topic_tag_loading));
         initViews();
         // Starts with a fully transparent title bar and a fully opaque white back icon.
@@ -267,6 +292,11 @@
         pagerAdapter = new QuoraPersonFragmentPager(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(viewPager);
+        // Opens the requested tab when this profile has it. Other users' profiles have no question
+        // tab, so the request falls back to the answer tab there, as do out-of-range values.
+        if (initialTab > TAB_ANSWERS && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         //设置最小高度
         if (isSelf(uid)) {
             // Tabs appear only on your own profile, the only case with two pages, and the
@@ -500,11 +530,22 @@
 
 
     /**
-     * The uid must be positive, or the started screen closes itself in onCreate.
+     * The uid must be positive, or the started screen closes itself in onCreate. The screen opens
+     * on the answer tab.
      */
     public static void actionStart(Context context, long uid) {
+        actionStart(context, uid, TAB_ANSWERS);
+    }
+
+    /**
+     * Same as actionStart(Context, long), but asks for the given tab, TAB_ANSWERS or TAB_QUESTIONS,
+     * to be shown first. The question tab is honoured only for the signed-in user's own uid; any
+     * other request opens the answer tab.
+     */
+    public static void actionStart(Context context, long uid, int tab) {
         Intent intent = new Intent(context, QuoraPersonInfoActivity.class);
         intent.putExtra(KEY_UID, uid);
+        intent.putExtra(KEY_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -521,13 +562,13 @@
             return;
         }
         int item = viewPager.getCurrentItem();
-        if (item == 0) {
+        if (item == TAB_ANSWERS) {
             // getItem returns the instance held in the adapter's list, so this refreshes the
             // fragment actually on screen.
             QuoraAnswerListFragment fragment = (QuoraAnswerListFragment) pagerAdapter.getItem(item);
             fragment.doRefresh();
             startRefreshAnimation();
-        } else if (item == 1) {
+        } else if (item == TAB_QUESTIONS) {
             QuoraQuestionListFragment fragment = (QuoraQuestionListFragment) pagerAdapter.getItem(item);
             fragment.doRefresh();
             startRefreshAnimation();
